A salesman visit keeps the GPS position of the check-in and of the check-out, but it cannot say how far apart the two are. Anyone who wants to see whether a salesman checked out away from the partner has to work it out from four raw numbers, and a position never recorded looks like a real point at 0.0, 0.0.

Let a visit report the check-in to check-out distance in metres and answer whether it stays within a given limit. A missing position, meaning both coordinates are zero, must be recognisable and never count as within the limit. Saved rows and JSON stay as they are.

The visit holds its positions as plain numbers. checkInLat is a primitive double marked @Expose, and the comment on getValue says that coordinates are always written, as 0.0 if never set. So the class stores everything needed to judge where a check-out happened, yet it gives no judgement of its own. Whoever needs one has to pull out the coordinates and do the geometry outside the model.

The trap in doing that outside is the 0.0 default. A visit that is still open has no check-out position, but its numbers look like a valid point off the coast of Africa. Code that feeds the four values straight into a distance calculation gets a huge figure instead of an admission that the answer is not known. That rule belongs next to the fields, in one place, because the fields are what make it necessary.

Take a visit checked in at latitude -6.2, longitude 106.8, and not yet checked out. Today the only material a caller has is that pair and 0.0, 0.0, and a direct calculation puts the two points more than eleven thousand kilometres apart. With the change, hasCheckOutLocation gives false, getCheckOutDistance gives DISTANCE_UNKNOWN, which is -1, and isCheckOutWithin(200) gives false.

Now take the same check-in with a check-out at -6.2, 106.801. Both positions count as recorded, and the distance comes out at roughly 110 metres. isCheckOutWithin(200) is then true and isCheckOutWithin(100) is false. Today neither question can be put to the visit at all.

For recognising a missing position I consider remembering in a flag that a setter has been called. It does not survive storage. The row carries 0.0 for a coordinate that was never set, and the DAO passes the check_out_lat column straight into setCheckOutLat when it loads a visit, so a flag would claim a recorded position for every loaded row. An object filled from JSON has the opposite problem, since Gson normally writes fields directly and bypasses setters. Judging by the values themselves gives the same answer for a fresh, a loaded and a received visit.

Turning the coordinates into nullable Double values would be cleaner on paper, but it changes what getValue puts into the row and what the exposed fields look like in JSON. The screens also use these accessors as primitives today. Stored rows and the exchange with the server should not move for a convenience feature, so the fields keep their type and no instance field is introduced. The one new member variable is a static constant, which Gson leaves out by default.

The test for a missing position has to look at both numbers together. Latitude 0 alone is any place on the equator, and longitude 0 alone is any place on the Greenwich meridian, so rejecting a single zero would discard genuine visits. Only when both are zero do I treat the position as not recorded. The price is that a true visit at exactly 0, 0 reads as missing, but that point is open sea and no partner is going to be there.

For the calculation itself I use Location.distanceBetween from the Android platform. The class already depends on Android through ContentValues, and the visit screen takes its coordinates from a location object of the platform anyway, so the result matches what the rest of the app would get. A hand-written haversine formula would avoid one import but bring in an earth radius and trigonometry to maintain, with slightly different figures. The platform method fills a float array and the first element is the distance in metres, so an array of length one is enough.

The unknown case needs a return value that cannot be mistaken for a distance. Zero will not do, because checking out on the very spot of the check-in is a legitimate zero. A null Float would work, but a caller that assigns it to a primitive crashes on unboxing. A real distance is never negative, so a named constant of -1 is unambiguous. Its weakness is that a naive comparison with a limit would let -1 through, which is exactly why isCheckOutWithin checks for the constant first and spares callers that mistake.

isCheckOutWithin includes the limit itself, so a distance equal to maxMeters counts as within. Its false covers both too far and unknown, and a screen that wants to word the two differently can ask hasCheckInLocation and hasCheckOutLocation. I leave the radius to the caller, because a sensible limit probably depends on the partner and on GPS quality, and the model has no basis for choosing one. The answer rests on coordinates only and does not look at the check-out time, so a position that a screen sets just before the time still counts.

Comments need a little care as well. The remark on getValue about 0.0 should say how such a pair is read afterwards, since that behaviour now has meaning, and the coordinate fields deserve the same note, because a later reader might otherwise try to replace the zero rule with a flag. The class description should mention the distance too. The writing of the row itself is not touched.

Tests should pin down a new visit, where both positions are missing and the distance is unknown, and a visit with only the check-in set, which must not be within even a very large limit. They should also cover a point with latitude 0 and a non-zero longitude, which must count as recorded, and two identical recorded points, which must give 0 and be within a limit of 0. The unknown branches return before any platform call. The cases with a real distance probably need a device, an emulator or a simulated Android environment, and there I would compare with a tolerance of a metre or so instead of an exact float.

@@ -4,12 +4,14 @@
  * ContentValues for a row of the SALESMAN_VISIT table, turning dates into text with the two
  * per-instance formatters. Fields marked @Expose are the ones a Gson instance limited to exposed
  * fields carries, and idServer travels under the JSON key "id". getNextNo and getSeq both read the
- * last three characters of docNum as a running number.
+ * last three characters of docNum as a running number. getCheckOutDistance and isCheckOutWithin
+ * compare the check-in position with the check-out position, provided both are recorded.
  */
 package com.rallalin.ireappro.model;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -41,6 +43,10 @@
 	private Date checkIn;
 	@Expose
 	private Date checkOut;
+	/**
+	 * Check-in and check-out coordinates in degrees. A latitude and longitude that are both 0 mean
+	 * that the position is not recorded; a single 0 is a valid coordinate.
+	 */
 	@Expose
 	private double checkInLat;
 	@Expose
@@ -78,6 +84,12 @@
 	private String fileNamePictCheckOut;
 	
 	public static final String TABLE_NAME = "SALESMAN_VISIT";
+	
+	/**
+	 * Returned by getCheckOutDistance when the check-in or the check-out position is not recorded.
+	 * It is negative, so it never equals a real distance.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
 	
 	public SalesmanVisit() {
 	}
@@ -147,8 +159,9 @@
 	/**
 	 * Does not null-check docDate, checkIn, user or partner, so a null in any of them throws.
 	 * Create time, update time, check-out and schedule are written only when set. Coordinates are
-	 * always written, as 0.0 if never set. The id, idServer, syncTime and pictures are not part of
-	 * the row.
+	 * always written, as 0.0 if never set; a pair of zeros read back from the row still counts as a
+	 * position that is not recorded. The id, idServer, syncTime and pictures are not part of the
+	 * row.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public ContentValues getValue(){
@@ -178,6 +191,53 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether the visit has a check-in position.
+	 */
+	public boolean hasCheckInLocation(){
+		return isRecorded(getCheckInLat(), getCheckInLong());
+	}
+	
+	/**
+	 * Tells whether the visit has a check-out position. Only the coordinates are looked at, not the
+	 * check-out time.
+	 */
+	public boolean hasCheckOutLocation(){
+		return isRecorded(getCheckOutLat(), getCheckOutLong());
+	}
+	
+	/**
+	 * Distance in metres between the check-in and the check-out position, or DISTANCE_UNKNOWN when
+	 * either of them is not recorded.
+	 */
+	public float getCheckOutDistance(){
+		if (!hasCheckInLocation() || !hasCheckOutLocation()){
+			return DISTANCE_UNKNOWN;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(getCheckInLat(), getCheckInLong(),
+				getCheckOutLat(), getCheckOutLong(), result);
+		return result[0];
+	}
+	
+	/**
+	 * Tells whether the check-out took place at most maxMeters away from the check-in. An unknown
+	 * distance is never within the limit; hasCheckInLocation and hasCheckOutLocation tell that case
+	 * apart from a check-out that is too far away.
+	 */
+	public boolean isCheckOutWithin(float maxMeters){
+		float distance = getCheckOutDistance();
+		return distance != DISTANCE_UNKNOWN && distance <= maxMeters;
+	}
+	
+	/**
+	 * Judges by the values and not by whether a setter was called, because a visit loaded from the
+	 * table gets its unset coordinates as 0.0 too.
+	 */
+	private static boolean isRecorded(double latitude, double longitude){
+		return latitude != 0 || longitude != 0;
+	}
+	
 	public Date getCheckIn() {
 		return checkIn;
 	}
